The address picker data always starts on the first province, its first city and that city's first district. Someone who already has an address and wants to change it must therefore scroll to it again from the top. Let callers of initProvinceDatas also pass a province, city and district name and get that place as the initial selection. If a name is absent or unknown, that level and those below it should fall back to the first entry. The result should also carry the selection's position at each level, -1 where there is none. Existing calls must keep their current selection.

The method that builds the picker data accepts only a Context, so a caller has no way to say which address it already holds. The selection block takes index 0 at every level: provinceList.get(0), then the first of that province's cities, then the first of that city's counties. Whatever address a user has stored, the three current values describe the top of the list.

That is fine for a first entry and poor for a correction. The popup window that calls initProvinceDatas(context) probably opens its lists on the current values, so changing only the district means finding the province and city again first. A caller could search the returned data itself and override the selection, but then it would repeat the descent through provinces, cities and counties that this method already performs, along with its own treatment of empty levels.

I add a second form of initProvinceDatas that takes three names after the context. The one-argument form stays and delegates with three nulls, so the existing call compiles unchanged. A null name never matches anything, and no match means index 0, which is how that call keeps landing on the same first entries as it does now.

I match on names rather than codes. A name is what a person sees in a picker and what an address form is likely to have at hand, and the header comment already describes the maps as keyed by province name and city name. Codes would be stricter, but relying on them at all three levels would assume more about the beans than I need. The comparison is an exact equals, with no trimming and no handling of shortened names, because guessing at near matches could quietly select the wrong place.

The important decision is what happens after a miss. If the province name is not found, I clear both the city name and the district name before going down. Without that, a stale province would drop to the first entry while the city name was still looked up inside that unrelated province, and a city name that happens to occur there too would be selected by accident. The same applies one level lower: a city that is not found clears the district name. So the selection is exact down to the last level that matched and takes first entries from there on.

Take data with provinces A and B, where A holds cities A1 and A2, B holds B1 and B2, and B2 holds districts x and y. Today the selection is A, A1 and A1's first district, with no way to ask for anything else. With the names B, B2 and y, the province lookup gives 1, the city lookup gives 1 and the district lookup gives 1, so the current values become B, B2 and y.

With the names C, A2 and y on the same data, the province lookup gives -1. The position becomes 0, the two lower names are cleared, and the result is A, A1 and A1's first district. Without the clearing it would have been A and A2, which nobody asked for, since A2 was meant as a city of C. With B, Z and y, the province stays B, the city falls back to B1, and the district is B1's first one.

I also return the positions, because a list or wheel control is normally moved by index and not by object. The lookup has the index in hand anyway, so handing it over spares the caller a second search. The three values go into the result map under keys that repeat the local variable names, as the comment above the puts says the keys do. This is the one thing the existing caller gets beyond today's six entries. It reads by key, so extra entries should not disturb it, though code that iterates over the whole map would meet them.

Each position starts at -1 and is set only once its list is known to be non-null and non-empty. That mirrors the current objects, which start as null and stay null where a level is missing. A province without cities therefore gives a real province position with -1 for city and district, and a caller can tell "nothing here" from "the first one". The positions count within the decoded lists. The province array is probably filled in that same order, which is worth confirming when a control starts using them.

The lookup needs three small private methods, one per level, because the province, city and county beans are separate types and I see no shared type here that offers getName. Each walks its list and returns the first match or -1. They need different names, since three overloads that differ only in the type argument of List would clash after erasure. The loop condition checks the name for null first, so a call without names does not read any list element during the lookup and does no more work on the data than before.

Failure handling needs no change of its own. The lookups run where the index 0 reads run today, and the file header says that a failure while decoding or walking is printed and leaves whatever had been built by then. If nothing usable is decoded, the three objects are still null and the three positions are still -1. The header comment does have to change, because it promises the first entries as the selection and counts six values, and both statements become wrong. The comment on the selection block needs the same correction.

A test should store region data with at least two provinces, two cities in each and several districts, and pin down four things: a full match returns the named objects and their positions; an unknown province ignores the other two names even when the city name exists in the first province; an unknown city keeps the province and takes that province's first city and district; and the one-argument call still selects the first entries, with positions of 0. A province with an empty city list should give a null city and district with -1 for both.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for a three-level province, city and district picker from the region JSON stored
- * under PROVINCES_INFO. The JSON is decoded into a Providence object. The first province, its
- * first city and that city's first district become the initial selection. The walk then fills an
+ * under PROVINCES_INFO. The JSON is decoded into a Providence object. The province, city and
+ * district named by the caller become the initial selection; from the first level without a match
+ * downwards, the first entry is taken instead. The walk then fills an
  * array of provinces, a map from province name to its cities, and a map from city name to its
- * districts. All six values are returned under fixed string keys; a failure while decoding or
+ * districts. These values and the positions of the selection, nine in all, are returned under
+ * fixed string keys; a failure while decoding or
  * walking is printed and leaves whatever had been built by then.
  */
 package com.zallelin.sufaka.utils;
@@ -25,6 +27,16 @@
      *省
      */
     public static Map<String,Object> initProvinceDatas(Context context) {
+        return initProvinceDatas(context, null, null, null);
+    }
+
+    /**
+     * 地址联动获取数据，并按名称选中省、市、区
+     * A name that is null or not found selects the first entry of its level, and the names below
+     * it are then ignored.
+     */
+    public static Map<String,Object> initProvinceDatas(Context context, String provinceName,
+                                                       String cityName, String districtName) {
         // Values are stored as Object, so callers read them by the keys put at the end and must
         // cast them.
         Map<String,Object> result = new HashMap<>();
@@ -34,6 +46,10 @@
         Providence.ProvincesBean.CitiesBean mCurrentCity = null;
         // 当前区
         Providence.ProvincesBean.CitiesBean.CountiesBean mCurrentDistrict = null;
+        // 当前省、市、区的位置, -1 where nothing is selected
+        int mCurrentProvicePosition = -1;
+        int mCurrentCityPosition = -1;
+        int mCurrentDistrictPosition = -1;
 
         // Starts as an empty array, so this key never holds null, even when decoding fails.
         Providence.ProvincesBean[] mProvinceDatas = new Providence.ProvincesBean[0];
@@ -53,16 +69,29 @@
 
             List<Providence.ProvincesBean> provinceList = province.getProvinces();
 
-            // The initial selection takes index 0 at each level and stays null wherever a level is
-            // missing or empty.
+            // The initial selection follows the given names and takes index 0 where one does not
+            // match. It stays null, with position -1, wherever a level is missing or empty.
             if (provinceList!=null && !provinceList.isEmpty()) {
-                mCurrentProvice = provinceList.get(0);
-                List<Providence.ProvincesBean.CitiesBean> cityList = provinceList.get(0).getCities();
+                mCurrentProvicePosition = indexOfProvince(provinceList, provinceName);
+                if (mCurrentProvicePosition < 0) {
+                    // The lower names belong to another province, so they must not match here.
+                    mCurrentProvicePosition = 0;
+                    cityName = null;
+                    districtName = null;
+                }
+                mCurrentProvice = provinceList.get(mCurrentProvicePosition);
+                List<Providence.ProvincesBean.CitiesBean> cityList = mCurrentProvice.getCities();
                 if (cityList!=null && !cityList.isEmpty()) {
-                    mCurrentCity = cityList.get(0);
-                    List<Providence.ProvincesBean.CitiesBean.CountiesBean> districtList = cityList.get(0).getCounties();
+                    mCurrentCityPosition = indexOfCity(cityList, cityName);
+                    if (mCurrentCityPosition < 0) {
+                        mCurrentCityPosition = 0;
+                        districtName = null;
+                    }
+                    mCurrentCity = cityList.get(mCurrentCityPosition);
+                    List<Providence.ProvincesBean.CitiesBean.CountiesBean> districtList = mCurrentCity.getCounties();
                     if (districtList!=null && !districtList.isEmpty()) {
-                        mCurrentDistrict = districtList.get(0);
+                        mCurrentDistrictPosition = Math.max(indexOfDistrict(districtList, districtName), 0);
+                        mCurrentDistrict = districtList.get(mCurrentDistrictPosition);
                     }
                 }
             }
@@ -109,9 +138,41 @@
         result.put("mCurrentProvice",mCurrentProvice);
         result.put("mCurrentCity",mCurrentCity);
         result.put("mCurrentDistrict",mCurrentDistrict);
+        result.put("mCurrentProvicePosition",mCurrentProvicePosition);
+        result.put("mCurrentCityPosition",mCurrentCityPosition);
+        result.put("mCurrentDistrictPosition",mCurrentDistrictPosition);
         result.put("mProvinceDatas",mProvinceDatas);
         result.put("mCitisDatasMap",mCitisDatasMap);
         result.put("mDistrictDatasMap",mDistrictDatasMap);
         return result;
     }
+
+    // Each lookup returns the position of the first entry with that name, or -1 if there is none
+    // or the name is null.
+    private static int indexOfProvince(List<Providence.ProvincesBean> provinceList, String name) {
+        for (int i=0; name != null && i< provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<Providence.ProvincesBean.CitiesBean> cityList, String name) {
+        for (int i=0; name != null && i< cityList.size(); i++) {
+            if (name.equals(cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfDistrict(List<Providence.ProvincesBean.CitiesBean.CountiesBean> districtList, String name) {
+        for (int i=0; name != null && i< districtList.size(); i++) {
+            if (name.equals(districtList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
